The technology details dialog always covers the whole screen. On a tablet this hides the list the user came from and leaves a short sheet of details stretched across a very wide area, and code opening the dialog cannot ask for anything else. Let the opener request a smaller, centred display on large screens, with the host screen still visible but dimmed around it and a touch outside closing it. Phones should stay full-screen even when it is requested, and openers that do not request it should get exactly what they get today.

Right now the size of this dialog is decided in one place and leaves no choice. In onStart, if there is a dialog, both width and height are MATCH_PARENT and go straight to setLayout on its window. The only input a caller has is newInstance, which takes a technoId and writes that single value to the arguments. Whoever opens the dialog on a ten-inch screen therefore gets the same full coverage as on a phone.

On a phone that is a sensible default. On a tablet it costs the user the context they came from, because the host disappears behind a window as wide as the display. What is missing is a way for the opener to say that it would like the host to stay in view. The opener is the right place for that wish, since only it knows whether what lies behind the dialog is worth seeing.

I add a second parameter to newInstance, windowedOnLargeScreen, defaulting to false. ExplorerFragment calls newInstance with just techno.id and shows the result, so that call keeps compiling and leaves the option off. The function also gets @JvmOverloads, because a default value alone means nothing to Java code: a Java class calling the one-argument form through the companion would otherwise stop compiling. I do not know that such a caller exists, but keeping the old signature costs one annotation.

The choice travels in the arguments Bundle, next to the techno id, and not as a property set on the instance. The platform recreates a fragment through its empty constructor and hands back only the arguments, so a plain property would be lost at the first recreation and the dialog would jump to full screen. onCreateView already copies arguments into fields, and I read the new key there too. The comment above that block says newInstance writes only the techno id, which becomes untrue, so I reword it.

The option is a request, and the device has the last word. The dialog checks smallestScreenWidthDp against 600, the customary limit for tablets, and goes windowed only when both the request and the screen agree. The alternative is a plain windowed flag with every opener testing the screen for itself, but that would spread the same comparison over the callers. Smallest width is also better than current width, because a phone turned to landscape can exceed 600 dp across while still being far too low for an inset dialog.

For the windowed size I take a share of the display metrics: 0.8 of the width and 0.85 of the height. WRAP_CONTENT is the obvious other candidate, but the content is a child fragment placed in a frame, and its height probably depends on data that arrives later, so the window could open tiny and then grow. A fixed share gives a stable frame. I keep the style the dialog already has and do not switch to a second theme, so the child is drawn with the same attributes in both modes.

Two window settings go with the smaller size. A full-screen style usually brings neither dimming nor closing on an outside touch, so I set both explicitly: FLAG_DIM_BEHIND with an amount of 0.5, and setCanceledOnTouchOutside. The latter receives isCancelable and not a bare true, because passing true to a dialog that was made non-cancelable would turn it cancelable again. Both calls sit in the windowed branch only, so the full-screen branch does nothing beyond the MATCH_PARENT layout it does today.

Sizes in pixels bring one new concern. MATCH_PARENT follows the screen by itself, whereas a computed width does not. If the host activity is recreated on rotation, onStart runs again and the numbers are fresh. If the host handles the change itself, nothing would update them, so onConfigurationChanged calls the same resizing function. Should such a change shrink the available area below the limit, as split-screen can, the window goes back to MATCH_PARENT but the dim flag stays until the dialog closes. I accept that: clearing the flag could also remove a dim that the theme itself asks for.

Take a tablet whose metrics report 2560 by 1600 pixels with a smallest width of 800 dp. Today the window is MATCH_PARENT in both directions whatever the caller wants. With the option on, 800 passes the limit and the window becomes 2048 by 1360, over a dimmed host. On a phone with a smallest width of 411 dp the same request fails the comparison, and setLayout receives MATCH_PARENT twice, just as now. With the option left out, the tablet also gets MATCH_PARENT twice.

A test should pin down those three cases through the window attributes after onStart, using qualifiers for the screen size. It should also recreate the fragment with the option on and check that the window is still inset, since that is what carrying the value in the arguments is for. A last case worth having sets isCancelable to false and checks that a touch outside leaves the windowed dialog open. How the child looks at the reduced width still has to be checked on a device.

@@ -3,14 +3,17 @@
  * the frame_layout of a shared base dialog layout. The id arrives through the arguments set by
  * newInstance and is read in onCreateView. That method builds the child, registers this dialog as
  * its HideDialogListener and commits it. The child closes the dialog by calling hideDialog, and
- * onStart stretches the window to fill the screen.
+ * onStart stretches the window to fill the screen. The caller may ask for a windowed display on
+ * large screens: the dialog then covers only part of the screen, with the host dimmed around it.
  */
 package com.galvitia.cgp.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.galvitia.cgp.R
 
@@ -18,11 +21,25 @@
     companion object {
         val TAG: String = Companion::class.java.simpleName
         private const val PARAM_ID_TECHNO = "param-id_techno"
+        private const val PARAM_WINDOWED = "param-windowed"
 
-        fun newInstance(technoId: String): TechnoDetailDialogFragment {
+        // Smallest width, in dp, from which a screen counts as large.
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+        private const val WINDOWED_WIDTH_RATIO = 0.8f
+        private const val WINDOWED_HEIGHT_RATIO = 0.85f
+        private const val WINDOWED_DIM_AMOUNT = 0.5f
+
+        // windowedOnLargeScreen has no effect on smaller screens, where the dialog stays
+        // full-screen.
+        @JvmOverloads
+        fun newInstance(
+            technoId: String,
+            windowedOnLargeScreen: Boolean = false
+        ): TechnoDetailDialogFragment {
             val dialog = TechnoDetailDialogFragment()
             val args = Bundle()
             args.putString(PARAM_ID_TECHNO, technoId)
+            args.putBoolean(PARAM_WINDOWED, windowedOnLargeScreen)
             dialog.arguments = args
             return dialog
         }
@@ -34,6 +51,7 @@
     private var slug: String? = null
     private var date: String? = null
     private var infosPratiques: Boolean? = null
+    private var windowedOnLargeScreen: Boolean = false
     val PARAM_WARNING = "param-warning"
     val PARAM_WARNING_TITLE = "param-warning-title"
 
@@ -48,10 +66,11 @@
     ): View {
         val inflate = inflater.inflate(R.layout.fragment_base_dialog, container, false)
 
-        // Only the techno id is written by newInstance. The other keys are read with defaults, so
-        // they stay null or false unless a caller adds them.
+        // Only the techno id and the windowed choice are written by newInstance. The other keys are
+        // read with defaults, so they stay null or false unless a caller adds them.
         arguments?.let { safeArgs ->
             technoId = safeArgs.getString(PARAM_ID_TECHNO, null)
+            windowedOnLargeScreen = safeArgs.getBoolean(PARAM_WINDOWED, false)
             idSeance = safeArgs.getString("param-id-showtime", null)
             slug = safeArgs.getString("param-slug_cinema", null)
             date = safeArgs.getString("param-date_cinema", null)
@@ -85,13 +104,39 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        // Setting both sizes to MATCH_PARENT spreads the window over the whole screen, together
-        // with the full-screen style set in onCreate.
-        if (dialog != null) {
+        resizeWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The windowed size is in pixels, so it has to be computed again when the host handles the
+        // change itself instead of being recreated.
+        resizeWindow()
+    }
+
+    private fun isWindowed(): Boolean {
+        return windowedOnLargeScreen &&
+                resources.configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+    }
+
+    private fun resizeWindow() {
+        val dialog = dialog ?: return
+        val window = dialog.window ?: return
+        if (isWindowed()) {
+            val metrics = resources.displayMetrics
+            val width = (metrics.widthPixels * WINDOWED_WIDTH_RATIO).toInt()
+            val height = (metrics.heightPixels * WINDOWED_HEIGHT_RATIO).toInt()
+            window.setLayout(width, height)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(WINDOWED_DIM_AMOUNT)
+            // Passing true would make a non-cancelable dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(isCancelable)
+        } else {
+            // Setting both sizes to MATCH_PARENT spreads the window over the whole screen, together
+            // with the full-screen style set in onCreate.
             val width = ViewGroup.LayoutParams.MATCH_PARENT
             val height = ViewGroup.LayoutParams.MATCH_PARENT
-            dialog.window?.setLayout(width, height)
+            window.setLayout(width, height)
         }
     }
 }
